ActionType only gives names to the integer codes for tap and jump targets. It cannot say whether an integer received at run time is one of those codes, and the values have gaps, so comparing against a range is not safe. Callers should be able to ask whether a code is defined, whether it names an actual target rather than "do not jump", and to get the existing not-jump code in place of any undefined value. Existing constants must keep their names and values, and current callers must work as they do now.

ActionType is an annotation with SOURCE retention whose companion object holds integer constants and nothing else. That suits code that already knows which target it wants, because it writes the constant and the compiler inlines the value. It gives no help with an integer that arrives at run time, for example a jump code that probably comes from server content. The annotation cannot check such a value either, since it is dropped from the class files.

The set of defined codes is awkward to test by hand. The header says that the values are not declared in numeric order and that none uses 6 to 9, 19 or 33. ACTIONNOTJUMP is 404, far above the codes that run from 0 to 53, and 99 is the other code outside that range. A caller who writes a check such as "between 0 and 53" would accept 33, which names nothing, and would reject 404, which is defined. The knowledge of which codes exist belongs beside the constants and not in each caller.

I want three answers from the companion object. `isKnown` says whether a code is one of the constants. `resolve` returns a known code unchanged and returns ACTIONNOTJUMP for anything else. `hasTarget` says whether a code names a place to go, which is a different question from `isKnown`, because ACTIONNOTJUMP is a defined code whose name says that no jump happens.

For `isKnown` I choose a `when` that lists the constants by name, in numeric order, with a short comment for each contiguous run. Ranges such as 0..5 and 10..18 would be shorter, but they would repeat raw numbers away from their names and hide which constant owns which value. Reflection over the companion object would avoid the second list, but it would do work at run time for something known at compile time and could break if a release build strips or renames the fields. A stored set would also work, yet it would need the same list and would add state to an object that has none.

The cost of an explicit list is that it can fall out of step with the constants. If someone adds a code and forgets `isKnown`, `resolve` turns the new code into ACTIONNOTJUMP. I therefore put a comment at the top of the companion object, where the constants begin, stating that rule and its consequence. The comment on ACTIONNOTJUMP also needs to say that this value is now the fallback, and the header and the annotation's own comment should mention the functions.

Some inputs show the difference. For 33, the present lines offer only constants to compare with, so a caller has to know about the gap. With the new functions, `isKnown(33)` is false, `resolve(33)` is 404 and `hasTarget(33)` is false. For 11, which is ActionNewProto, `isKnown` is true, `resolve` returns 11 and `hasTarget` is true. For 404, `isKnown` is true and `resolve` returns 404, but `hasTarget` is false. Negative values and values such as 54 fall to the `else` branch and behave like 33.

`hasTarget` is built on `resolve`, so undefined codes and ACTIONNOTJUMP end in the same comparison and the list of constants exists only once. It promises only that the code names a target. It does not promise that every screen handles that code, and its comment should not suggest otherwise. ACTION_META shows why: the page dispatch in PageUtils acts on it only when a context is present, and that decision stays there.

Compatibility is simple, because no constant changes its name or value. PageUtils and IconTextFragment2 use these constants as `when` branch conditions, and those branches keep matching the same integers. I do not route either of them through `resolve`. What PageUtils does today with a code it has no branch for still has to be checked before anyone puts `resolve` in front of it.

A test should pin the boundaries of each run: 0, 5, 10, 18, 20, 32, 34, 53, 99 and 404 are known, while -1, 6, 9, 19, 33, 54, 98 and 403 are not. It should also check that `resolve` returns every known code unchanged and returns 404 for the unknown ones, and that `hasTarget` is false for 404 but true for 0, since zero is a real code and must not be read as "nothing set". A loop over all defined values would catch a constant missing from `isKnown`.

@@ -1,7 +1,8 @@
 /*
  * Integer codes naming the target of a tap or jump, kept as constants in an annotation's companion
  * object. Every value is distinct, though they are not declared in numeric order, and none uses 6
- * to 9, 19 or 33.
+ * to 9, 19 or 33. isKnown lists them in numeric order; together with resolve and hasTarget it
+ * checks codes that are only known at run time.
  */
 package com.dralania.mokeng.app.constant
 
@@ -9,11 +10,14 @@
 
 /**
  * SOURCE retention drops the annotation from class files; the constants are compile-time values
- * inlined wherever they are read.
+ * inlined wherever they are read. The annotation itself checks nothing at run time; the companion's
+ * functions do that.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class ActionType {
     companion object {
+        // A constant added here must also be listed in isKnown, or resolve turns it into
+        // ACTIONNOTJUMP.
         const val ActionProduct = 0
         const val ActionOrder = 1
         const val ActionDynamic = 2
@@ -39,7 +43,7 @@
         const val ACTIONALLIANCEAREA = 30
         /**
          * 404 matches BannerType.NotJump, and codes 28, 31, 34, 52 and 53 match BannerType values
-         * with like names.
+         * with like names. resolve returns 404 for every code that isKnown does not list.
          */
         const val ACTIONNOTJUMP = 404
         /**
@@ -72,5 +76,45 @@
         const val ACTION_CREATOR_DATA = 43
         const val ACTION_CREATOR_VIDEO = 42
         const val ActionNewProto = 11
+
+        /**
+         * Whether [code] is one of the constants above, ACTIONNOTJUMP included.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            // 0 to 5
+            ActionProduct, ActionOrder, ActionDynamic,
+            ActionOrderRefuse, ActionCommentInfo, ActionUserInfo,
+            // 10 to 18
+            ActionCalendar, ActionNewProto, ActionBuyList,
+            ActionStudioList, ActionFactoryNotice, ActionStudioHome,
+            ActionProtoDetail, ActionAgentHome, ActionIPList,
+            // 20 to 32
+            ActionNewsDetail, ActionLuck, ActionAuction,
+            ActionAuctionBond, ActionPitGame, ACTION_DYNAMIC_VIDEO,
+            ACTIONMKLUCK, ACTIONAUCTIONSUBJECT, ACTIONMKLIST,
+            ACTIONALLIANCE, ACTIONALLIANCEAREA, ACTIONDIAMONDSCORE,
+            ACTIONBUYDORDERDETAIL,
+            // 34 to 53
+            ACTIONFRAME, ACTION_USER_EDIT, ACTION_PUBLISH_VIDEO,
+            ACTION_PUBLISH_IMG, ACTION_HOT_TOPIC, ACTION_CREATOR_WEEK,
+            ACTION_GRASS, ACTION_BADGE, ACTION_CREATOR_VIDEO,
+            ACTION_CREATOR_DATA, ACTION_CARD_DETAIL, ACTIONALLIANCEPRIZE,
+            ACTION_TREE, ACTION_SALE, ACTION_Lab,
+            ACTION_DYNAMIC_EDIT, ACTION_LUCKYBAG, ACTION_LUCKYBOX,
+            ACTION_VIPCENTER, ACTION_VIPCENTERPIT,
+            // 99 and 404
+            ACTION_META, ACTIONNOTJUMP -> true
+            else -> false
+        }
+
+        /**
+         * Returns [code] unchanged if it is known, otherwise ACTIONNOTJUMP.
+         */
+        fun resolve(code: Int): Int = if (isKnown(code)) code else ACTIONNOTJUMP
+
+        /**
+         * Whether [code] names a target: false for ACTIONNOTJUMP and for unknown codes.
+         */
+        fun hasTarget(code: Int): Boolean = resolve(code) != ACTIONNOTJUMP
     }
 }
